The open and save dialogs in the file chooser are two near-copies of the same routine. Each one seeds the shared AWT dialog, sets its title and mode, shows it, and then reads the result back into the remembered selection. The result handling is repeated word for word, so any fix to how a chosen file is recorded has to be made twice and can easily drift. I want one shared path for showing the dialog and recording the result. Titles, the save dialog's name pre-fill, return values and the remembered selection must behave exactly as they do now.

Today showOpenDialog and showSaveDialog each walk through the same steps on the single reused FileDialog. If a directory was remembered, they seed it with setDirectory. They set a title and a mode, then call setVisible(true), which blocks until the user dismisses the dialog. Afterwards they check that both getDirectory() and getFile() are non-null. If so, they build m_SelectedFile by joining the two strings, store m_SelectedDirectory, and return the approve constant. Otherwise they return the cancel constant and leave the earlier selection alone.

There are only three real differences between the two methods. The title is "Open" or "Save As". The mode is FileDialog.LOAD or FileDialog.SAVE. And the save variant also calls setFile with the name of the previously selected file, after seeding the directory. Everything else, including the whole result block, is duplicated. The comment explaining that the file is built by plain string joining sits in only one of the two copies, which shows how the copies already differ in small ways.

The weakness is practical. Both copies write to the same two fields, m_SelectedFile and m_SelectedDirectory. If one copy changes how a selection is recorded, for instance how the path is joined, the other silently keeps the old behaviour, and the open and save paths of one chooser start to disagree.

My plan is to reduce both public methods to one-line delegations to a private showDialog. It takes the title, the FileDialog mode and a flag saying whether to pre-fill the previous file name. showDialog seeds the dialog, sets title and mode, shows it, and hands back whatever the result-reading step returns. I split seeding and result-reading into two small private methods, seedDialog and readSelection. Each then has one clear job, and the order of the calls stays easy to compare with today's order.

I considered deriving the pre-fill from the mode, pre-filling only when the mode is FileDialog.SAVE. That would save a parameter, but it would tie an unrelated preference to the dialog mode. An explicit boolean keeps the decision with the caller, which is where it is made today. The javadoc on showSaveDialog already describes the pre-fill as the one difference, so the flag matches what the code documents.

I also considered changing how the path is built, using the two-argument File constructor instead of joining strings. That could behave differently if a platform ever returns a directory without a trailing separator. A refactor should not change which path gets remembered, so readSelection keeps the string join and carries the existing comment saying so.

The order of calls on the dialog stays exactly as it is. setDirectory comes first, then setFile when pre-filling, then setTitle, then setMode, and finally setVisible. readSelection reads getDirectory() and getFile() once each into locals rather than calling them repeatedly. Once the dialog is closed these getters just return stored values, so reading them once gives the same results. The null check becomes an early return of CANCEL_OPTION, which is the same condition inverted.

The return values now use the class's own APPROVE_OPTION and CANCEL_OPTION constants instead of reaching into JFileChooser directly. These are defined as equal to the JFileChooser values, so every caller gets the same integers. Callers elsewhere in the program compare the result against FileChooser.APPROVE_OPTION, and that comparison stays true in exactly the same cases.

Here is an approved open, where the dialog returns the directory "/home/u/docs/" and the file "a.txt". Today m_SelectedFile becomes "/home/u/docs/a.txt", m_SelectedDirectory becomes "/home/u/docs", and the call returns the approve value. After the refactor, readSelection joins the same two strings and stores the same two File objects, and showDialog returns APPROVE_OPTION, which has the same value.

Now a cancelled save after that open. The save dialog is seeded with "/home/u/docs" as the directory and "a.txt" as the name, both before and after the refactor. If the user cancels, getFile() returns null. The old code fell into its else branch and the new code takes the early return. Either way the call returns the cancel value, and the selection remains "/home/u/docs/a.txt".

Some behaviour stays the same simply because the refactor does not touch it. The open dialog still does not call setFile. Because the dialog object is shared, it keeps whatever name it last held, just as it does today. The parent argument is still ignored by both methods. The empty filter methods, setFileSelectionMode and filterTextFiles are not part of this change. The existing javadoc on showOpenDialog describes blocking and approval; that text moves to showDialog, where the logic now lives, and showOpenDialog keeps a short note pointing there. The comment on showSaveDialog stays true as written.

No other part of the file needs to change. The public signatures are unchanged, and the new methods are private, so nothing outside can come to depend on them. Callers that fetch the shared chooser from the application, seed it with setCurrentDirectory, open it and read getSelectedFile() will see the same sequence of dialog calls and the same fields afterwards.

Testing this is awkward, because the FileDialog is modal and needs a display. A test should therefore run outside headless mode, or the behaviour should be checked by hand. The things worth pinning down are these. An approved dialog stores the joined directory-plus-name path and its directory. A cancelled dialog returns the cancel value and keeps the earlier selection. The save dialog pre-fills the last file name while the open dialog does not set one. And the titles stay "Open" and "Save As".

@@ -43,55 +43,59 @@
 	}
 
 	/**
-	 * setVisible blocks until the dialog is dismissed. The call counts as approved only when both
-	 * a directory and a file name come back; on cancel the earlier selection is kept.
+	 * Shows the shared dialog in load mode; see showDialog for how the result is handled.
 	 */
 	public int showOpenDialog(Component parent) {
-	
-		if (m_SelectedDirectory != null)
-			m_FileDialog.setDirectory(m_SelectedDirectory.getAbsolutePath());
-
-		m_FileDialog.setTitle("Open");
-		m_FileDialog.setMode(FileDialog.LOAD);
-		m_FileDialog.setVisible(true);
-		
-		if (m_FileDialog.getDirectory() != null
-				&& m_FileDialog.getFile() != null) {
-			// The file is built by joining the directory and file name strings directly.
-			m_SelectedFile = new File(m_FileDialog.getDirectory()
-					+ m_FileDialog.getFile());
-			m_SelectedDirectory = new File(m_FileDialog.getDirectory());
-			return JFileChooser.APPROVE_OPTION;
-		} else {
-			return JFileChooser.CANCEL_OPTION;
-		}
-
+		return showDialog("Open", FileDialog.LOAD, false);
 	}
 
 	/**
 	 * Unlike the open dialog, this one also pre-fills the name of the previously selected file.
 	 */
 	public int showSaveDialog(Component parent) {
+		return showDialog("Save As", FileDialog.SAVE, true);
+	}
 
+	/**
+	 * Seeds the shared dialog from the remembered selection, shows it with the given title and
+	 * mode and records the result. setVisible blocks until the dialog is dismissed. The call
+	 * counts as approved only when both a directory and a file name come back; on cancel the
+	 * earlier selection is kept.
+	 */
+	private int showDialog(String title, int mode, boolean prefillName) {
+		seedDialog(prefillName);
+
+		m_FileDialog.setTitle(title);
+		m_FileDialog.setMode(mode);
+		m_FileDialog.setVisible(true);
+
+		return readSelection();
+	}
+
+	/**
+	 * Opens the dialog in the remembered directory and, if asked, with the remembered file name.
+	 */
+	private void seedDialog(boolean prefillName) {
 		if (m_SelectedDirectory != null)
 			m_FileDialog.setDirectory(m_SelectedDirectory.getAbsolutePath());
-		if (m_SelectedFile != null)
+		if (prefillName && m_SelectedFile != null)
 			m_FileDialog.setFile(m_SelectedFile.getName());
+	}
 
-		m_FileDialog.setTitle("Save As");
-		m_FileDialog.setMode(FileDialog.SAVE);
-		m_FileDialog.setVisible(true);
+	/**
+	 * Remembers the dialog's directory and file when both are set and reports approval; otherwise
+	 * leaves the earlier selection untouched and reports cancel.
+	 */
+	private int readSelection() {
+		String directory = m_FileDialog.getDirectory();
+		String file = m_FileDialog.getFile();
+		if (directory == null || file == null)
+			return CANCEL_OPTION;
 
-		if (m_FileDialog.getDirectory() != null
-				&& m_FileDialog.getFile() != null) {
-			m_SelectedFile = new File(m_FileDialog.getDirectory()
-					+ m_FileDialog.getFile());
-			m_SelectedDirectory = new File(m_FileDialog.getDirectory());
-			return JFileChooser.APPROVE_OPTION;
-		} else {
-			return JFileChooser.CANCEL_OPTION;
-		}
-
+		// The file is built by joining the directory and file name strings directly.
+		m_SelectedFile = new File(directory + file);
+		m_SelectedDirectory = new File(directory);
+		return APPROVE_OPTION;
 	}
 
 	public File getSelectedFile() {
